When a contact is added or deleted through ContactClient, only the ResultCallback of that one call learns about it. Any other screen or service that holds the current user's contact list has no way to know that its copy is out of date, short of fetching it again.

Let interested code register once with ContactClient, and unregister again, to be told after a successful single add, batch add or delete which user ids were affected and whether they were added or removed. Failed or refused calls must stay silent. Existing callers must get the same results as today.

The three operations that change the contact book, addLinkMan, addLinkMen and deleteLinkMan, all have the same shape. Each posts a request, and its onSuccess does exactly one thing: it hands the Boolean result to the callback that was passed in. The news of the change therefore reaches one receiver, the code that made the call, and goes no further.

That is awkward because the code that changes contacts is not the only code that cares. ContactInfoActivity, ContactInfoJXDActivity, AddContactActivity and ChoosePersonSearchActivity all call these operations, while ContactServiceImpl is the one that asks for the contact list. Whatever displays that list probably sits behind the service, so it needs either a private signal from each of those screens or a fresh request every time it becomes visible.

ContactClient is the natural place for a shared signal, since every add and delete in these methods passes through its onSuccess. I considered having each calling screen announce the change, but then a new screen could forget to do so, and the announcement would be repeated in several places. I also considered refetching the list inside ContactClient after each change. That would cost a request even when nobody is interested, and there would still be nobody to give the result to.

So I want a small listener interface, LinkManListener, with a pair of methods to register and unregister it. It has a single method, onLinkManChanged, which takes the affected user ids and an isAdded flag. A receiver that simply reloads can ignore both arguments, and one that updates its rows in place has what it needs to remove them. I pass ids rather than RosterBean objects because addLinkMan and deleteLinkMan only receive a userID, so ids are the one form that all three operations can supply.

The result value matters as much as the callback method. onSuccess receives a Boolean, so a request can complete and still carry false. I notify only when the value is true, and onError stays as it is. Take addLinkMan with "u42". Today a true result gives the caller onSuccess(true) and nothing else happens. With the listener in place the caller still gets onSuccess(true) first, and then each registered listener receives the list ["u42"] with isAdded true. If the result is false, the caller gets onSuccess(false) and the listeners hear nothing.

The batch case needs more care. addLinkMen receives a nullable list, and its onSuccess runs later than the call itself. A caller could reasonably clear its selection inside its own onSuccess, which runs before the listeners. If I collected the ids at that point, the list could already be empty. I therefore collect them before the request is posted, right next to where the serialised list goes into the params. For two beans with the ids "u1" and "u2", a true result gives the listeners one notification with both ids, not two separate ones.

A null list is legal today: it is serialised as the JSON text null and sent. I leave that alone. The collected ids are then an empty list, and even if the result is true there is no contact to report, so the notification is skipped. An empty list behaves the same way. This lets the interface promise that userIDs is never empty, and a receiver needs no check of its own.

The order is deliberate: the direct caller comes first and the listeners follow. Existing callers see the same value at the same point in the sequence, and a listener that throws cannot stop the caller from getting its result. The reverse does not hold, because an exception from the caller's onSuccess means the listeners are not told. I accept that. The listeners run on whatever thread delivers onSuccess, so they need no more thread handling than an ordinary ResultCallback does.

For storage I use a CopyOnWriteArraySet. A listener may well unregister itself while it is being notified, for example because its screen closes, and iterating over a snapshot makes that safe. The set also means that registering the same object twice does not produce two notifications. The cost is that ContactClient is a singleton and holds its listeners strongly, so a screen that forgets to unregister stays in memory. The comment on the registration method has to say so.

A test should pin down that a true result from each of the three operations reaches a registered listener with the right ids and flag, and that the caller is notified before it. It should also check that false, an error, and a null or empty batch list produce no notification, that clearing the batch list in the caller's onSuccess does not lose the ids, and that an unregistered listener hears nothing. The description at the top of the file should mention the listeners too, because it currently describes add and delete results as going only to the caller's ResultCallback.

@@ -5,7 +5,8 @@
  * often includes the current user's uid from SDKInit.getUser(); getLinkManInfoJXD and getAllOrgs
  * use restfulGet with a path instead. getLinkManList and getFriendListInGroup also record each
  * returned RosterBean locally, in the API cache or a saver respectively. init only stores options,
- * and none of the request methods read them.
+ * and none of the request methods read them. When addLinkMan, addLinkMen or deleteLinkMan succeeds
+ * with true, every registered LinkManListener is also told which user ids were added or removed.
  */
 package com.garnedor.mp.sdk.contact.client
 
@@ -26,6 +27,7 @@
 import com.garnedor.mp.sdk.core.net.model.PageDTO
 import com.garnedor.mp.sdk.core.net.model.Request
 import com.garnedor.mp.sdk.core.utils.PublicTool
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 功能： 通讯录对外接口
@@ -48,6 +50,47 @@
             this.options = options
         }
         return MPError.SDK_INIT_SUCCESS.code
+    }
+
+    /**
+     * Receives the contact changes of the current user that are made through this object.
+     */
+    interface LinkManListener {
+        /**
+         * @param userIDs the user ids passed to the call that succeeded, never empty
+         * @param isAdded true after an add, false after a delete
+         */
+        fun onLinkManChanged(userIDs: List<String>, isAdded: Boolean)
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself while being notified.
+    private val linkManListeners = CopyOnWriteArraySet<LinkManListener>()
+
+    /**
+     * 功能：注册联系人变更监听
+     *
+     * The listener is held strongly until removeLinkManListener is called with the same object;
+     * registering it twice has no further effect.
+     */
+    fun addLinkManListener(listener: LinkManListener) {
+        linkManListeners.add(listener)
+    }
+
+    /**
+     * 功能：取消联系人变更监听
+     */
+    fun removeLinkManListener(listener: LinkManListener) {
+        linkManListeners.remove(listener)
+    }
+
+    private fun notifyLinkManChanged(userIDs: List<String>, isAdded: Boolean) {
+        // A batch add of a null or empty list changes no contact, so there is nothing to report.
+        if (userIDs.isEmpty()) {
+            return
+        }
+        for (listener in linkManListeners) {
+            listener.onLinkManChanged(userIDs, isAdded)
+        }
     }
 
     /**
@@ -112,6 +155,9 @@
 
             override fun onSuccess(data: Boolean) {
                 callback.onSuccess(data)
+                if (data) {
+                    notifyLinkManChanged(listOf(userID), true)
+                }
             }
 
             override fun onError(exception: Exception) {
@@ -136,6 +182,8 @@
         val userIdStr = GsonUtils.toJson(rosterBeanList)
         params.add(userIdStr)
         request.params = params
+        // Collected before the request is sent, since the caller may change its list afterwards.
+        val addedIDs = rosterBeanList.orEmpty().mapNotNull { it.userID }
         MPHttpClient.post(request, object : HttpCallback<Boolean>() {
             override fun onStart() {
                 callback.onStart()
@@ -143,6 +191,9 @@
 
             override fun onSuccess(result: Boolean) {
                 callback.onSuccess(result)
+                if (result) {
+                    notifyLinkManChanged(addedIDs, true)
+                }
             }
 
             override fun onError(exception: Exception) {
@@ -169,6 +220,9 @@
 
             override fun onSuccess(result: Boolean) {
                 callback.onSuccess(result)
+                if (result) {
+                    notifyLinkManChanged(listOf(userID), false)
+                }
             }
 
             override fun onError(exception: Exception) {
